The verify-code login screen repeats itself. The request for a code is written out in full for both the picture tap and the send tap. The two links to other login screens each pack the phone number and country code by hand. The handling of a send reply tests the picture-code requirement several times over, and the picture field still has a hiding path that can no longer apply. A change to any of these rules is easily made in one place only. Each rule should be stated once, with requests, toasts, countdown and navigation behaving exactly as they do today.

The screen has three rules that are each written more than once: how a verify code is requested, how the typed number travels to another login screen, and what a reply that wants a picture code means. None of them is wrong today. The trouble is that the copies have to be kept in step by hand, and the reply handling takes real effort to read. I want one statement of each rule and no difference that a user or the server could notice.

The request is the plainest case. The picture-image listener and the send listener both set sendingVerifyCode to true and then call loginCodeViewModel.sendVerifyCode with the same four arguments: country code, phone number, pictureCodeId and the picture-code text. What differs is the preparation. The image tap resets pictureCodeId to 0 and clears the field; the send tap shows the progress HUD. So I keep the preparation in each listener and move the shared part into a private requestVerifyCode.

The flag belongs in that helper because both callers always set it, and a request sent without it could produce the wrong toast. This does shift one thing slightly: the flag is now set after the clear or the HUD call rather than before. Clearing probably fires the text-changed callback, but what I know of that callback only concerns the login button and an analytics event, not this flag. The reply reads the flag later, so by then it is true either way. The arguments are still read after the clear, so the image tap keeps sending id 0 and whatever text a cleared field returns.

I did consider giving the helper parameters, such as a boolean for the HUD or an id to send. That would pull the differences into the helper and make each call harder to read than the two lines it replaces. The validation in front of the send tap also stays out: the image tap does not check the number today, and putting the check in the shared function would start refusing requests that currently go through.

Navigation has the same shape. The registration link and the password link both build an Intent, put phoneNumberKey and countryCodeKey on it from the phone view, and start it. Only the target class changes. A private openWithPhoneInput that takes the target covers both, and the existing remark about prefilling moves there, since it holds for the pair. The analytics event after each start has its own name and text, so it stays in its own branch and still fires after the activity is started.

The reply is where the logic is tangled. The redraw condition has two alternatives, and each one contains model.needPictureCode. Factoring it out leaves model.needPictureCode together with either no picture code being needed so far or the id having changed. In the second alternative needPictureCode is also required to be true, but that term is redundant once the first alternative has covered the false case. Directly afterwards the code tests model.needPictureCode again, negated, to choose between the countdown and a toast.

So I make that test once, on the outside. When a picture code is needed, the inner check decides whether to redraw and a toast always follows; when it is not, the countdown starts. The two toast branches differ only in their string resource, so a conditional expression inside a single showShortToastRes call says that more directly. The redraw still comes before the toast, as it does now.

Take a first reply with model.needPictureCode true and id 7, while needPictureCode is false, pictureCodeId is 0 and sendingVerifyCode is true. The present condition is met through its first half, the field is redrawn and the login_input_picture_code_tip toast appears. Under the new nesting the outer test passes, the inner one passes because needPictureCode is false, and the same redraw and toast follow. If a second reply brings id 7 again, both versions skip the redraw, so typed text survives, and both still show the toast. A reply with model.needPictureCode false starts the countdown in both and leaves the picture field alone.

Those cases also settle updatePictureCode. It branches on needPictureCode, but the observer sets that field to true immediately before calling it, so the branch that hides the view and blanks the image does nothing on this path. The function is private, so any other caller would have to be in this class, and I know of none. Keeping the branch suggests that the screen can withdraw the picture field, which the reply handling never asks for. I leave only the visible case, after the existing clear.

There is a temptation to make that hiding path live, by resetting needPictureCode when a reply no longer wants a picture. That would be a change of behaviour, and whether the server expects the code to keep being sent is a separate question. I also leave pictureUrl as a field instead of turning it into a parameter; it is a small matter and would widen this work without removing any repetition.

Nothing outside the class should need to change. Both helpers are private, the Intent keys and the view-model call keep their form, and no new import is needed because Activity is already used here. The lambda for the image tap now ends in a call that returns Unit, which suits a click listener.

A test, if the screen can be driven with a fake view model, should pin the combinations of a reply: first picture code, same id again, new id, and none needed, checking redraw, toast and countdown for each. It should also check that an image tap sends id 0, that a send tap carries the current id and text, and that both links deliver the number and country code under the two keys. These checks should hold equally before and after, which is the whole claim of this work.

@@ -101,23 +101,22 @@
                 //获取验证码类型
                 verifyType = model.vType
                 //是否需要图形验证码
-                if ((!needPictureCode && model.needPictureCode) || (needPictureCode && model.needPictureCode && pictureCodeId != model.pictureCodeId)) {
-                    needPictureCode = true
-                    pictureCodeId = model.pictureCodeId
-                    pictureUrl = model.pictureUrl
-                    updatePictureCode()
-                }
-                // The countdown starts only when the reply needs no picture code; otherwise a
-                // toast is shown instead, its text chosen by whether a send tap started the
-                // request.
-                if (!model.needPictureCode) {
+                if (model.needPictureCode) {
+                    // Only the first picture code or one with another id redraws the field; a
+                    // reply repeating the current id keeps what the user has typed.
+                    if (!needPictureCode || pictureCodeId != model.pictureCodeId) {
+                        needPictureCode = true
+                        pictureCodeId = model.pictureCodeId
+                        pictureUrl = model.pictureUrl
+                        updatePictureCode()
+                    }
+                    // The text depends on whether a send tap started the request.
+                    RendavelToastUtils.showShortToastRes(
+                            if (sendingVerifyCode) R.string.login_input_picture_code_tip
+                            else R.string.login_picture_code_needed_tip)
+                } else {
+                    // The countdown starts only when the reply needs no picture code.
                     mBindingView.vVerifyCode.startCountdown()
-                } else {
-                    if (sendingVerifyCode) {
-                        RendavelToastUtils.showShortToastRes(R.string.login_input_picture_code_tip)
-                    } else {
-                        RendavelToastUtils.showShortToastRes(R.string.login_picture_code_needed_tip)
-                    }
                 }
             } else {
                 RendavelToastUtils.showShortToast(model.errorMessage)
@@ -281,14 +280,12 @@
         mBindingView.btnLogin.setOnClickListener(this)
         mBindingView.tvPasswordLogin.setOnClickListener(this)
         mBindingView.vPictureCode.setOnPictureCodeImageClickListener { _ ->
-            sendingVerifyCode = true
             // Resetting the id to 0 means any reply id other than 0 counts as a new picture code
             // in the observer; no progress HUD is shown for this request, though the observer
             // still dismisses one.
             pictureCodeId = 0L
             mBindingView.vPictureCode.clear()
-            loginCodeViewModel.sendVerifyCode(mBindingView.vInputPhoneNumber.getCountryCode(), mBindingView.vInputPhoneNumber.getPhoneNumber(), pictureCodeId,
-                    mBindingView.vPictureCode.getPictureCode())
+            requestVerifyCode()
         }
         mBindingView.vVerifyCode.setOnSendClickListener { _ ->
             if (!StringUtil.isPhoneNumber(mBindingView.vInputPhoneNumber.getPhoneNumber())) {
@@ -301,11 +298,9 @@
                 RendavelToastUtils.showShortToastRes(R.string.login_input_picture_code_tip)
                 return@setOnSendClickListener
             }
-            sendingVerifyCode = true
             XCProgressHUD.show(this)
             //发送验证码
-            loginCodeViewModel.sendVerifyCode(mBindingView.vInputPhoneNumber.getCountryCode(), mBindingView.vInputPhoneNumber.getPhoneNumber(), pictureCodeId,
-                    mBindingView.vPictureCode.getPictureCode())
+            requestVerifyCode()
 
             LoginUMAnalyticsHelper.getInstance().onEvent(this, "click_get_verify_code_first", "点击「获取验证码」")
         }
@@ -318,9 +313,7 @@
         when (v.id) {
             R.id.text_right -> {
                 //用户注册
-                startActivity(Intent(this, LoginRegisterActivity::class.java)
-                        .putExtra(phoneNumberKey, mBindingView.vInputPhoneNumber.getPhoneNumber())
-                        .putExtra(countryCodeKey, mBindingView.vInputPhoneNumber.getCountryCode()))
+                openWithPhoneInput(LoginRegisterActivity::class.java)
 
                 LoginUMAnalyticsHelper.getInstance().onEvent(this, "click_register_user", "点击「用户注册」")
             }
@@ -340,15 +333,31 @@
 
             }
             R.id.tv_password_login -> {
-                // The typed phone number and country code are carried over, as for registration,
-                // so the password screen can prefill them.
-                startActivity(Intent(this, LoginPhonePasswordActivity::class.java)
-                        .putExtra(phoneNumberKey, mBindingView.vInputPhoneNumber.getPhoneNumber())
-                        .putExtra(countryCodeKey, mBindingView.vInputPhoneNumber.getCountryCode()))
+                openWithPhoneInput(LoginPhonePasswordActivity::class.java)
 
                 LoginUMAnalyticsHelper.getInstance().onEvent(this, "click_login_via_password", "点击「密码登录」")
             }
         }
+    }
+
+    /**
+     * Requests a verify code for the typed phone number, along with the current picture-code id
+     * and text, and marks the request as started by a user tap.
+     */
+    private fun requestVerifyCode() {
+        sendingVerifyCode = true
+        loginCodeViewModel.sendVerifyCode(mBindingView.vInputPhoneNumber.getCountryCode(), mBindingView.vInputPhoneNumber.getPhoneNumber(), pictureCodeId,
+                mBindingView.vPictureCode.getPictureCode())
+    }
+
+    /**
+     * Opens another login screen, carrying over the typed phone number and country code so that
+     * it can prefill them.
+     */
+    private fun openWithPhoneInput(target: Class<out Activity>) {
+        startActivity(Intent(this, target)
+                .putExtra(phoneNumberKey, mBindingView.vInputPhoneNumber.getPhoneNumber())
+                .putExtra(countryCodeKey, mBindingView.vInputPhoneNumber.getCountryCode()))
     }
 
     private fun login() {
@@ -372,13 +381,8 @@
         // Clearing first drops anything typed for a previous image, so the user must enter the
         // code for the new one.
         mBindingView.vPictureCode.clear()
-        if (needPictureCode) {
-            mBindingView.vPictureCode.setVisibility(View.VISIBLE)
-            mBindingView.vPictureCode.setPictureCodeImage(pictureUrl)
-        } else {
-            mBindingView.vPictureCode.setVisibility(View.GONE)
-            mBindingView.vPictureCode.setPictureCodeImage("")
-        }
+        mBindingView.vPictureCode.setVisibility(View.VISIBLE)
+        mBindingView.vPictureCode.setPictureCodeImage(pictureUrl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
